The fixed-deposit list for overdraft closure lets the user tick an auto-renew box on each account, but the screen that owns the list only learns the choices by reading its own list back later. It has no way to react the moment a box changes: it cannot show how many accounts are set to auto-renew, or enable or disable a confirm button as the user goes. The adapter should let the screen register to be told whenever the user changes an account's auto-renew choice, with the current number of auto-renewing accounts. It should also offer that number on request.

Today the adapter binds each row from the caller's list of FdAccountDetails. It sets the checkbox from isAutoRenew() and installs a click listener that writes the new state back through setAutoRenew(true) or setAutoRenew(false) on the same object. The header comment states the contract plainly: the caller reads the choices from the list it passed in. That works for a final submit. It leaves the screen blind while the user is still choosing. Nothing leaves the adapter on a click except the mutation of a model object, so the screen would have to poll its list to keep a counter or a button state in step.

The screen builds the adapter with a context and its list of fixed-deposit accounts and keeps a reference to it. A callback it can register on that reference is the natural fit. It keeps the constructor untouched, so that existing call still compiles and behaves the same. I add a small public interface nested in the adapter with one method. It receives the account that changed and the number of accounts currently marked for auto-renew. I also add a field to hold it and a setter. No listener is required. When none is set, the adapter behaves exactly as it does now.

I considered a second constructor that takes the listener, or making the context implement an interface and casting it. The cast would couple the adapter to one activity type and fail at runtime for any other host. An extra constructor would work but forces the listener to exist before the adapter does. A setter is simpler and matches how views take click listeners on this platform.

The count comes from a public method on the adapter that walks the list and counts entries whose isAutoRenew() is true. The screen can call it once after creating the adapter to show the starting figure. Because the callback also calls it, the two can never disagree. Counting on demand, rather than keeping a running total, is deliberate. The list belongs to the caller and can be changed outside the adapter, so a cached total could drift. A linear walk over a handful of deposit accounts costs nothing worth measuring.

In onClick, the model update stays as it is. Once it is done, and only if a listener is registered, the adapter passes accounts.get(position) and the fresh count to the listener. Notifying after the write matters. The listener may well read the list itself, and it must see the new state. The position used is still the one captured at bind time, as the existing comment says. I leave that as it is, because changing how rows are addressed is a separate concern from telling the caller about a change.

Binding must not fire the callback. The existing comment already points out that setChecked during bind does not reach the click listener. So scrolling and recycling rows never produce spurious notifications, and only real user taps do. I extend the header comment so it still describes the adapter truthfully. Choices are still written into the caller's objects, and a caller may now also register to hear of each change and ask for the count.

As an example, take three accounts where the first and third start with isAutoRenew true and the second false. getAutoRenewCount returns 2 before anything is touched. The user unticks the first row. Today the first object's flag becomes false and nothing else happens. With the listener set, the flag still becomes false, and then the listener receives that first account and the count 1. If the user then ticks the second row, it receives the second account and 2. With no listener set, both taps only update the flags, as before.

A test should pin down several things. getAutoRenewCount matches the number of true flags in the list, including 0 for an empty list. A click notifies the listener exactly once, with the changed account and a count that already reflects the new state. Binding a row whose account has auto-renew set does not notify at all. And with no listener registered, a click still updates the model and does not throw.

@@ -2,7 +2,9 @@
  * Lists fixed-deposit accounts with account number, maturity date and rate, each with a checkbox
  * for an auto-renew choice. The checkbox starts from the account's isAutoRenew value. Each click
  * writes the new state back into the same FdAccountDetails object in the caller's list, so the
- * caller reads the choices from the list it passed in.
+ * caller reads the choices from the list it passed in. A caller may also register a listener to
+ * be told of each user change together with the number of accounts now set to auto-renew, and
+ * may ask for that number at any time.
  */
 package app.imps.adapters;
 
@@ -24,11 +26,24 @@
     LayoutInflater inflater;
     Context context;
     List<FdAccountDetails> accounts;
+    OnAutoRenewChangeListener autoRenewChangeListener;
+
+    /*
+     * Told after the user ticks or unticks an account's auto-renew box, once the new state has
+     * been written into the account.
+     */
+    public interface OnAutoRenewChangeListener {
+        void onAutoRenewChanged(FdAccountDetails account, int autoRenewCount);
+    }
 
     public CloseOdAccountsAdapter(Context c, List<FdAccountDetails> accounts) {
         this.context = c;
         this.accounts = accounts;
         inflater = LayoutInflater.from(c);
+    }
+
+    public void setOnAutoRenewChangeListener(OnAutoRenewChangeListener listener) {
+        this.autoRenewChangeListener = listener;
     }
 
     public class CloseOdHolder extends RecyclerView.ViewHolder {
@@ -82,8 +97,23 @@
                 } else {
                     accounts.get(position).setAutoRenew(false);
                 }
+                // Notify only after the model is updated, so the listener sees the new state.
+                if (autoRenewChangeListener != null) {
+                    autoRenewChangeListener.onAutoRenewChanged(accounts.get(position), getAutoRenewCount());
+                }
             }
         });
 
     }
+
+    // Counts the accounts in the caller's list that are currently set to auto-renew.
+    public int getAutoRenewCount() {
+        int count = 0;
+        for (FdAccountDetails account : accounts) {
+            if (account.isAutoRenew()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
